When the announcer side waits for a peer, it blocks in accept until someone connects or another thread closes the server socket. Callers need an optional way to have the wait end by itself after a set time. The existing two-argument construction must keep waiting with no limit.

Today doRun calls mmServerSocket.accept() with no argument, so the pairing thread blocks until a peer connects. The only other way out is for doCleanUp, running on another thread, to close the server socket. Any caller that wants the announcement to expire must run its own timer and trigger cleanup. That is awkward for something the socket can already do itself.

BluetoothServerSocket has an accept(int timeout) overload that throws an IOException when the time runs out. I keep a final timeout field in milliseconds and add a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so the current caller, new AcceptThread(btAdapter, listener), builds exactly what it builds now. I prefer this to a separate watchdog thread that calls doCleanUp. That would duplicate the cross-thread close path and race with a peer that connects just as the timer fires. Letting accept time out keeps everything on the pairing thread.

In doRun, a timeout greater than zero uses the timed accept, and zero or a negative value uses the plain call. Passing 0 to the timed overload might mean no limit on some stacks, but the plain call keeps the old behaviour beyond doubt. A timeout ends in the existing IOException catch and leaves ret false, just as when doCleanUp closes the socket. In that case doRun does not close the server socket. That is still left to doCleanUp, which the base class probably calls after a failed run; that has to be checked. The field comment notes that a timed-out accept fails the same way. A test should check that a thread built with the old constructor still blocks, and that one built with a timeout returns false from doRun once the time passes without a peer.

For example, with acceptTimeoutMs 5000 and no peer in range, the current code blocks in accept indefinitely. The new code gets an IOException after about five seconds and doRun returns false. With acceptTimeoutMs 0, both versions behave the same. If a peer connects within the limit, the feedback bundle is set and doRun returns true as before.

@@ -21,8 +21,19 @@
      */
     private BluetoothServerSocket mmServerSocket = null;
 
+    /**
+     * How long doRun waits in accept, in milliseconds. Zero or less waits until a peer connects or
+     * doCleanUp closes the server socket. When the time runs out, accept fails like a closed socket.
+     */
+    private final int mAcceptTimeoutMs;
+
     protected AcceptThread(BluetoothAdapter btAdapter, AudioSyncActionListener listener) {
+        this(btAdapter, listener, 0);
+    }
+
+    protected AcceptThread(BluetoothAdapter btAdapter, AudioSyncActionListener listener, int acceptTimeoutMs) {
         super(btAdapter, listener);
+        mAcceptTimeoutMs = acceptTimeoutMs;
     }
 
 
@@ -55,7 +66,11 @@
         {
             try
             {
-                mBTConnSocket = mmServerSocket.accept();
+                if (mAcceptTimeoutMs > 0) {
+                    mBTConnSocket = mmServerSocket.accept(mAcceptTimeoutMs);
+                } else {
+                    mBTConnSocket = mmServerSocket.accept();
+                }
                 if(mBTConnSocket.getRemoteDevice() != null) {
                     setFeedback(prepareFeedbackBundle(mBTConnSocket));
                 }
